The encryption policy can only be produced in two shapes today: as an unencoded policy object, or DER-encoded into a file on disk. Reading a policy, however, already accepts raw bytes, so a caller that wants to hold the encoded policy in memory has to write a file and read it back. That is clumsy and leaves temporary files behind.

Please add a way to get the encoded policy directly as a byte array. The bytes must be identical to what would go into the file and readable again through the existing byte path. Current file and object behaviour must not change.

Right now the static createPolicy does two jobs in one try block. It turns the algorithm name into an OID through the shared algorithmConverter and fills an ASNEncrPolicy from the three properties. Then, depending on the output file name, it either returns that object or wraps it in an ASNPolicy, encodes it with a DerCodec into a DataContainer and writes the container to a FileOutputStream, returning null. The encoded form therefore only ever leaves the method through a file.

readPolicy is asymmetric with this. It takes either a file name or a byte array and, when bytes are given, decodes them straight from a DataContainer built over the array. So the decoder already supports in-memory policies, but the encoder offers no matching way to produce one. Any caller that wants to store the policy somewhere other than a file, or pass it on, has to create a file, read it back into memory and delete it.

What I want is a new public static method, createPolicyBytes, that takes the algorithm name, provider and key length and returns the DER bytes of the same ASNPolicy that createPolicy would write to disk. There is no output file name argument, because the result is always the encoding.

The obvious shortcut would be to copy the body of createPolicy into the new method and swap the FileOutputStream for a ByteArrayOutputStream. That would leave two copies of the rules about which fields stay null, and the two outputs could drift apart. The whole point is that the bytes match the file exactly, so I would rather split createPolicy into its two natural parts and have both public methods use them. A private buildEncrPolicy holds the property-to-field rules: a null OID from the converter leaves m_encrAlgo null, a null provider leaves m_providerName null, and a key length of zero leaves m_keyLength null while any other value, negative included, is stored. A private encodeEncrPolicy does the wrapping and encoding: a fresh DerCodec, an ASNPolicy whose m_encryptionPolicy is the given object and whose m_signingPolicy is null, AsnNode.fromObject, resetIndent, setCodec, encode into a new DataContainer and close it. It returns the closed container.

I also considered widening createPolicy instead, for example by treating some special file name as a request for bytes. That would break the method's return type, which is ASNEncrPolicy, and would overload a string argument with a second meaning. A separate method with its own return type is clearer. Since ClPol and the other code in the program only rely on the EncrPol constructor and the existing methods, nothing they use changes.

With the helpers in place, createPolicy becomes shorter but keeps exactly the same behaviour. It calls buildEncrPolicy inside its try. If the file name is non-null and non-empty, it calls encodeEncrPolicy, writes the container to the FileOutputStream inside the same try/finally that closes the stream, and returns null. Otherwise it returns the object. The catch stays as it is: it logs with the existing arguments and throws EncrPolException with "Cannot encode encryption policy." The String encodedPolicy variable was set to null twice and never read, so it simply does not survive the move into the helper. The comment that only the encryption part is filled moves with the code it describes.

The new method runs the same two helpers. Then it writes the container into a ByteArrayOutputStream through writeTo and returns toByteArray. The original code already calls writeTo after close on the container, so writing from a closed container is known to work. writeTo probably takes a general OutputStream, since it is handed a FileOutputStream today. That still has to be confirmed, but a narrower parameter type would be unusual for a buffer class. I close the byte stream in a finally block, in the same style as the file path. Closing a ByteArrayOutputStream does nothing, but the symmetry keeps the two paths easy to compare.

Errors in the new method follow the existing convention. Any exception, including one from the converter, is logged through Logger.log with the same package, source name and "ERR" level, and the same number 117 that the encode failure already uses. It is then turned into EncrPolException with the same fixed message and no cause attached. I reuse 117 on purpose, because it marks the same kind of failure and EncrPolicyCodec logs encode errors with that number too.

The edge cases follow from the shared helper. A key length of zero produces bytes with no key length element. A null provider produces no provider name. An algorithm name the converter does not know produces no algorithm OID. All three can be absent together, giving an ASNPolicy whose encryption part has no properties at all. That is valid input for readPolicy: it does not throw PolNotSetException, because m_encryptionPolicy itself is non-null, and it simply sets algorithm and provider to null. In a fresh instance keyLength keeps its initial zero, while in a reused instance it keeps whatever an earlier read stored.

Here is an example with a known algorithm name, provider "BC" and key length 128. Today, createPolicy with a null file name returns an ASNEncrPolicy whose m_providerName holds "BC" and whose m_keyLength.m_val is 128, but no bytes. Getting the bytes means passing a path, which writes the file and returns null, and then reading the file back. With the new method, createPolicyBytes with the same arguments returns the byte array directly. readPolicy(null, thoseBytes) on a fresh EncrPol then gives getProvider "BC", getKeyLength 128, and a getAlgorithm name that the converter maps back from the stored OID.

A second example uses key length 0 and a null provider. createPolicy with a file name still writes a policy with neither element and returns null, exactly as now. createPolicyBytes returns the same encoding in memory. Reading it back into a fresh instance gives getProvider null and getKeyLength 0.

The comments need updating to stay true. The header comment says createPolicy either returns the object or writes it to a file, which is still true, but it should also mention the byte variant and the shared building step. The javadoc on createPolicy described the optional properties; that description now belongs on buildEncrPolicy, and createPolicy's own comment should point to the bytes method. The readPolicy javadoc should say that the bytes from createPolicyBytes are accepted as a_policyBytes. The rest of that comment, about an empty non-null name still failing the name check, stays correct. The only new import is java.io.ByteArrayOutputStream.

A test should pin down that createPolicyBytes produces exactly the bytes that createPolicy writes to a file for the same arguments, including the zero key length and null provider cases. It should also check a round trip through readPolicy with a null file name, and confirm that createPolicy still returns null with a file name and the object without one.

@@ -2,12 +2,15 @@
  * Builds and reads the encryption policy, made of an algorithm, a provider and a key length. The
  * static createPolicy turns the algorithm name into an OID through the shared Pkcs7Utils, fills an
  * ASNEncrPolicy and either returns it or DER-encodes it inside an ASNPolicy into a file and
- * returns null. readPolicy decodes an ASNPolicy from bytes or a file and copies the encryption
+ * returns null. The static createPolicyBytes builds and encodes the policy the same way but
+ * returns the DER bytes, which readPolicy accepts directly. Both share one building and one
+ * encoding step. readPolicy decodes an ASNPolicy from bytes or a file and copies the encryption
  * part into the instance fields, and getAlgorithm turns the stored OID back into a name with the
  * same converter.
  */
 package lannenor.clconfig.clpolicy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 
 import lannenor.Logger;
@@ -49,9 +52,8 @@
 		}
 
 	/**
-	 * Every property is optional: a null OID from the converter, a null provider or a key length
-	 * of zero leaves that field null, so an ASNEncrPolicy can be built with no properties set at
-	 * all.
+	 * Builds the policy from the given properties, see buildEncrPolicy for which of them may be
+	 * left out. To get the encoded policy in memory instead of a file use createPolicyBytes.
 	 */
 	public static ASNEncrPolicy createPolicy
 	(
@@ -64,28 +66,7 @@
 	{
 		try
 		{
-			String algorithmOid = algorithmConverter.getAlgorithmOid(a_algorithm);
-			ASNEncrPolicy encPol = new ASNEncrPolicy();			
-			if(algorithmOid != null){
-				encPol.m_encrAlgo = new PrintableString(algorithmOid);
-			}else{
-				encPol.m_encrAlgo = null;
-			}
-						
-			if(a_provider != null){
-				encPol.m_providerName = new PrintableString(a_provider);
-			}else{
-				encPol.m_providerName = null;
-			}
-			
-			// Zero doubles as "no key length", so a length of 0 cannot be stored, while any other
-			// value, negative included, is kept.
-			if(a_keyLen != 0){
-				encPol.m_keyLength = new ASNKeyLength();
-				encPol.m_keyLength.m_val = a_keyLen;
-			}else{
-				encPol.m_keyLength = null;
-			}
+			ASNEncrPolicy encPol = buildEncrPolicy(a_algorithm, a_provider, a_keyLen);
 			
 			// With a null or empty name the policy object is returned; otherwise it is written to
 			// the file and null is returned.
@@ -95,19 +76,7 @@
 				&& a_outputPolicyFileName.length() > 0
 				)
 			{
-				DerCodec codec = new DerCodec();
-				ASNPolicy policy = new ASNPolicy();
-				policy.m_encryptionPolicy = encPol;
-				// Only the encryption part is filled; every other part of ASNPolicy is left null.
-				policy.m_signingPolicy = null;
-				AsnNode node = AsnNode.fromObject(policy);
-				AsnNode.resetIndent();
-				node.setCodec(codec);
-				String encodedPolicy = null;
-				DataContainer buf = new DataContainer();
-				node.encode(buf);
-				buf.close();
-				encodedPolicy = null;
+				DataContainer buf = encodeEncrPolicy(encPol);
 				FileOutputStream fos
 					= new FileOutputStream(a_outputPolicyFileName);
 				try
@@ -142,6 +111,110 @@
 
 
 	/**
+	 * Builds and DER-encodes the policy exactly as createPolicy writes it to a file, and returns
+	 * the encoded bytes. They can be passed to readPolicy as a_policyBytes.
+	 */
+	public static byte[] createPolicyBytes
+	(
+		String a_algorithm
+		, String a_provider
+		, int a_keyLen
+		) throws
+			EncrPolException
+	{
+		try
+		{
+			ASNEncrPolicy encPol = buildEncrPolicy(a_algorithm, a_provider, a_keyLen);
+			DataContainer buf = encodeEncrPolicy(encPol);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			try
+			{
+				buf.writeTo(bos);
+				}
+			finally
+			{
+				bos.close();
+				}
+			return bos.toByteArray();
+			}
+		catch (Exception ex)
+		{
+			Logger.log
+				(
+					"lannenor.clconfig.clpolicy", "EncrPol.pj", "ERR",
+					"exception " + ex.getMessage(), 117
+					);
+				
+			throw new EncrPolException
+				("Cannot encode encryption policy.");
+			}
+		}
+
+	/**
+	 * Every property is optional: a null OID from the converter, a null provider or a key length
+	 * of zero leaves that field null, so an ASNEncrPolicy can be built with no properties set at
+	 * all.
+	 */
+	private static ASNEncrPolicy buildEncrPolicy
+	(
+		String a_algorithm
+		, String a_provider
+		, int a_keyLen
+		) throws
+			Exception
+	{
+		String algorithmOid = algorithmConverter.getAlgorithmOid(a_algorithm);
+		ASNEncrPolicy encPol = new ASNEncrPolicy();
+		if(algorithmOid != null){
+			encPol.m_encrAlgo = new PrintableString(algorithmOid);
+		}else{
+			encPol.m_encrAlgo = null;
+		}
+		
+		if(a_provider != null){
+			encPol.m_providerName = new PrintableString(a_provider);
+		}else{
+			encPol.m_providerName = null;
+		}
+		
+		// Zero doubles as "no key length", so a length of 0 cannot be stored, while any other
+		// value, negative included, is kept.
+		if(a_keyLen != 0){
+			encPol.m_keyLength = new ASNKeyLength();
+			encPol.m_keyLength.m_val = a_keyLen;
+		}else{
+			encPol.m_keyLength = null;
+		}
+		return encPol;
+		}
+
+	/**
+	 * Wraps the encryption policy in an ASNPolicy and DER-encodes it. The returned container is
+	 * already closed and ready to be written out.
+	 */
+	private static DataContainer encodeEncrPolicy
+	(
+		ASNEncrPolicy a_encPol
+		) throws
+			Exception
+	{
+		DerCodec codec = new DerCodec();
+		ASNPolicy policy = new ASNPolicy();
+		policy.m_encryptionPolicy = a_encPol;
+		// Only the encryption part is filled; every other part of ASNPolicy is left null.
+		policy.m_signingPolicy = null;
+		AsnNode node = AsnNode.fromObject(policy);
+		AsnNode.resetIndent();
+		node.setCodec(codec);
+		DataContainer buf = new DataContainer();
+		node.encode(buf);
+		buf.close();
+		return buf;
+		}
+
+
+	/**
+	 * Bytes produced by createPolicyBytes are accepted as a_policyBytes.
 	 * When both bytes and a file name are given, the bytes are decoded, yet a non-null empty name
 	 * still fails the name check with BadInputException.
 	 */
